Every paged request here fetches a single page, so anyone who needs the whole of a list has to write the cursor loop by hand, including when to stop. Getting followers of a post even takes limit and cursor in the opposite order. I want one call that delivers all pages, in order, from a given cursor onwards, for a post's comments, starred comments, per-user comments and followers, and for a user's posts, audio posts, questions and favourite questions. The caller says how a page yields its next cursor. Existing calls and implementers must keep working unchanged.

The paged methods in this interface all have one shape: an int limit, a String cursor, and an Observable of ContainerModelWrap. Each is a request for one page. Nothing here connects one page to the next, so going through a whole list means taking a page, finding its cursor, calling the same method again with the same other arguments, and deciding when there is nothing left.

That loop is easy to get slightly wrong, and this interface adds a trap of its own. getPostFollowedUsers takes scrollId before limit, and getUserComments puts userId after the paging pair. The types save a caller from swapping limit and cursor, but not from passing postId and userId the wrong way round in getUserComments. A loop that repeats those calls belongs beside the declarations, where the odd orders are already documented.

I know that PostsServiceImpl implements this interface, and that CommentFeedSource calls getComments(postId, limit, previous) while QuestionFeedSource calls getCategoryQuestions. These are page-at-a-time users and should stay so. New abstract methods would break the implementing class at once. So the new operations have to carry their own bodies: default methods for each list and one static method for the shared loop. They call only the existing abstract requests, which means any implementer gets them without writing anything.

The next question is how the loop learns the following cursor. This interface passes ContainerModelWrap along and never looks inside it, and I do not want to fix here which part of the wrapper holds the cursor. Each walk therefore takes a Function from the page to its next cursor as the last argument. A feed source probably has that knowledge already, since it has to produce the value it later sends back as previous. The price is one more argument at the call site, which I accept in return for not tying the request declarations to the wrapper's contents.

I deliver pages and not flattened items. The wrapper is what every existing paged call returns, and a consumer may want whatever else it carries. Flattening would also force an opinion about how to unwrap it. A stream of pages can always be flattened by the caller, whereas a stream of items cannot be turned back into pages.

For the loop itself, the obvious form is recursion: emit the page, then concatenate the walk that starts at the next cursor. It is short, but every further page sits one operator deeper, so a late page passes through as many layers as there were pages before it. I prefer a flat version. One deferred request reads the current cursor each time it is subscribed to, and repeatUntil subscribes to it again as long as the last page led somewhere. The depth stays constant however long the list is.

That needs a little state: the cursor, and whether there is a next page. It must belong to a subscription and not to the returned Observable, otherwise a second subscriber would start where the first one finished. An outer defer creates both holders afresh for every subscriber. They are an AtomicReference and an AtomicBoolean because the requests may deliver on other threads than the one that subscribes, and because a lambda cannot assign to a local variable anyway.

The stopping rule deserves the most care. A null or empty next cursor ends the walk. So does a next cursor equal to the one just sent, because asking again with the same value would most likely bring the same page for ever. This catches only an immediate repeat; a server that alternated between two cursors would still keep the walk going, and I do not try to remember every cursor to guard against that. There is one more trap: a request that completes without emitting any page. If the flag kept its value from the page before, the same cursor would be requested over and over. So the flag is set to false at the start of each request, and only a page with an advancing cursor sets it to true.

Take comments with postId "p1", limit 20 and starting cursor "a", where the first page yields "b" and the second yields an empty string. Today getComments("p1", 20, "a") gives the first page and completes, and the caller has to notice "b" and ask again. With walkComments, the requests are getComments("p1", 20, "a") and then getComments("p1", 20, "b"), the subscriber receives both pages in that order, and the stream completes after the second.

Now take followers of "p1" starting at "c", where the page reports "c" again as its next cursor. A naive loop over getPostFollowedUsers("p1", "c", 20) would never end. walkPostFollowedUsers("p1", 20, "c", nextCursor) emits that one page and completes. It takes limit before the cursor like the other paged calls, and turns the pair round only inside, when it calls the existing method. The existing signature stays as it is.

The starting cursor stays a parameter, and I do not assume any particular value for the first page. Whatever a caller passes today to obtain the first page, null included, goes through unchanged to the first request. It also makes resuming possible: a caller who remembers the cursor of the last page received can begin a new walk there.

Errors need no special handling, but the behaviour is worth stating. If the third request fails, the first two pages have already been delivered and the error then reaches the subscriber. Nothing is retried. A retry placed on the whole walk subscribes again and starts from the original cursor, so pages would be delivered twice. An exception thrown by the cursor function also ends the stream as an error, because it runs inside doOnNext, before the page is passed on.

I limit the named walks to lists that hang on one post or one user, plus the favourite questions. Open-ended feeds are read as far as someone scrolls, and a convenient call to drain them would invite needless traffic. The shared walkPages method is still usable for another list if a real need appears. The header comment and the interface description should say that these calls issue several requests, since up to now one call has meant one page. The build also has to accept default and static interface methods and lambdas, which still has to be checked for the language level and desugaring in use.

A test can implement the interface with canned pages and record the arguments. It should pin down that pages arrive in order with the expected cursors, that null, empty and repeated cursors each end the walk, that an empty response ends it too, and that two subscriptions both start from the original cursor. For followers and per-user comments it should also check that each argument lands in its proper position. A last case should let a later request fail and confirm that the earlier pages were delivered first.

@@ -3,6 +3,9 @@
  * lists in a ContainerModelWrap paged by an int limit and a String cursor, and calls with no
  * payload in a BaseModelWrap. Every paged call takes the limit before the cursor except
  * getPostFollowedUsers, which takes them the other way round.
+ *
+ * The get methods fetch one page per call. The walk methods are built on them and fetch page after
+ * page until the list ends; they always take the limit before the cursor.
  */
 package com.cyrenex.music.api;
 
@@ -22,11 +25,16 @@
 import com.cyrenex.music.model.User;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Post, comment and question requests. Every method returns an Observable, so each outcome can be observed.
+ * A walk method emits one ContainerModelWrap per page and may send many requests; see walkPages for
+ * the rules they share.
  */
 public interface PostApi {
     /**
@@ -98,6 +106,14 @@
 
     Observable<ContainerModelWrap<User>> getPostFollowedUsers(String postId, String scrollId, int limit);
 
+    /**
+     * All pages of getPostFollowedUsers from scrollId on; here the limit comes before the cursor.
+     */
+    default Observable<ContainerModelWrap<User>> walkPostFollowedUsers(String postId, int limit, String scrollId,
+            Function<ContainerModelWrap<User>, String> nextCursor) {
+        return walkPages(scrollId, cursor -> getPostFollowedUsers(postId, cursor, limit), nextCursor);
+    }
+
     Observable<BaseModelWrap> blockQuestion(String postId);
 
     /**
@@ -111,6 +127,22 @@
      * userId comes last, after the paging pair, unlike getUserPosts, where it comes first.
      */
     Observable<ContainerModelWrap<Comment>> getUserComments(String postId, int limit, String scrollId, String userId);
+
+    /**
+     * All pages of getComments from scrollId on.
+     */
+    default Observable<ContainerModelWrap<Comment>> walkComments(String postId, int limit, String scrollId,
+            Function<ContainerModelWrap<Comment>, String> nextCursor) {
+        return walkPages(scrollId, cursor -> getComments(postId, limit, cursor), nextCursor);
+    }
+
+    /**
+     * All pages of getUserComments from scrollId on; userId keeps its place after the paging pair.
+     */
+    default Observable<ContainerModelWrap<Comment>> walkUserComments(String postId, int limit, String scrollId,
+            String userId, Function<ContainerModelWrap<Comment>, String> nextCursor) {
+        return walkPages(scrollId, cursor -> getUserComments(postId, limit, cursor, userId), nextCursor);
+    }
 
     Observable<BaseModelWrap> collectQuestion(String postId, boolean needCancel);
 
@@ -144,6 +176,30 @@
 
     Observable<ContainerModelWrap<Post>> getUserAudioPosts(String userId, int limit, String scrollId);
 
+    /**
+     * All pages of getStaredComments from scrollId on.
+     */
+    default Observable<ContainerModelWrap<Comment>> walkStaredComments(String postId, int limit, String scrollId,
+            Function<ContainerModelWrap<Comment>, String> nextCursor) {
+        return walkPages(scrollId, cursor -> getStaredComments(postId, limit, cursor), nextCursor);
+    }
+
+    /**
+     * All pages of getUserPosts from scrollId on.
+     */
+    default Observable<ContainerModelWrap<Post>> walkUserPosts(String userId, int limit, String scrollId,
+            Function<ContainerModelWrap<Post>, String> nextCursor) {
+        return walkPages(scrollId, cursor -> getUserPosts(userId, limit, cursor), nextCursor);
+    }
+
+    /**
+     * All pages of getUserAudioPosts from scrollId on.
+     */
+    default Observable<ContainerModelWrap<Post>> walkUserAudioPosts(String userId, int limit, String scrollId,
+            Function<ContainerModelWrap<Post>, String> nextCursor) {
+        return walkPages(scrollId, cursor -> getUserAudioPosts(userId, limit, cursor), nextCursor);
+    }
+
     Observable<ContainerModelWrap<QuestionCategoryGroup>> getQuestionCategoryGroups();
 
     Observable<ContainerModelWrap<QuestionPost>> getUserQuestions(String userId, int limit, String scrollId);
@@ -151,6 +207,22 @@
     Observable<ContainerModelWrap<QuestionPost>> getFavoriteQuestions(int limit, String scrollId);
 
     /**
+     * All pages of getUserQuestions from scrollId on.
+     */
+    default Observable<ContainerModelWrap<QuestionPost>> walkUserQuestions(String userId, int limit, String scrollId,
+            Function<ContainerModelWrap<QuestionPost>, String> nextCursor) {
+        return walkPages(scrollId, cursor -> getUserQuestions(userId, limit, cursor), nextCursor);
+    }
+
+    /**
+     * All pages of getFavoriteQuestions from scrollId on.
+     */
+    default Observable<ContainerModelWrap<QuestionPost>> walkFavoriteQuestions(int limit, String scrollId,
+            Function<ContainerModelWrap<QuestionPost>, String> nextCursor) {
+        return walkPages(scrollId, cursor -> getFavoriteQuestions(limit, cursor), nextCursor);
+    }
+
+    /**
      * Category ids are Strings here, while getQuestionCategories takes an int postSubcategory.
      */
     Observable<ContainerModelWrap<QuestionPost>> getCategoryQuestions(String categoryId, int limit, String scrollId);
@@ -170,4 +242,31 @@
      * Publishes a post that replies to postId; like a comment it carries at most one image.
      */
     Observable<ModelWrap<Post>> replyPost(String postId, String text, Image image);
+
+    /**
+     * Sends request for scrollId, then for the cursor nextCursor reads from each page, and emits the
+     * pages in order. The walk ends when that cursor is null, empty or the one just sent, or when a
+     * request completes without a page. Each subscription starts again from scrollId.
+     */
+    static <T> Observable<ContainerModelWrap<T>> walkPages(String scrollId,
+            Function<String, Observable<ContainerModelWrap<T>>> request,
+            Function<ContainerModelWrap<T>, String> nextCursor) {
+        return Observable.defer(() -> {
+            AtomicReference<String> cursor = new AtomicReference<>(scrollId);
+            AtomicBoolean hasNext = new AtomicBoolean();
+            Observable<ContainerModelWrap<T>> currentPage = Observable.defer(() -> {
+                String current = cursor.get();
+                // Reset first, so that a request without any page cannot repeat itself.
+                hasNext.set(false);
+                return request.apply(current).doOnNext(page -> {
+                    String next = nextCursor.apply(page);
+                    if (next != null && !next.isEmpty() && !next.equals(current)) {
+                        cursor.set(next);
+                        hasNext.set(true);
+                    }
+                });
+            });
+            return currentPage.repeatUntil(() -> !hasNext.get());
+        });
+    }
 }
